The new PQE application form accepts almost anything as the "Requested Allocation Volume". Only an exactly empty field is rejected, so blanks, letters, zero or negative values are saved as a new request. Surrounding spaces are stored as typed. The contractor field can also be cleared, which records an application with an empty contractor. The form should accept only a positive plain number for the volume and a non-empty contractor, ignore surrounding whitespace, and tell the user which field is wrong. Invalid requests should never reach the dashboard or the saved list.

Today the submit listener makes two checks. First it checks that the spinner has a selected item. Then it checks whether `RAVEt.getText().toString().equals("")` is false. If it is, `addToSharedApplications()` runs at once. It builds a `PQEApplication` from the raw text of `RAVEt` and `contractorEt`, serialises the whole shared list with Gson into shared preferences, rebuilds the applications and switches to the dashboard. So the only input the form refuses is a volume field with no characters at all.

That leaves several bad inputs that get stored for good. Three spaces are not equal to the empty string, so "   " is submitted as a volume. The same goes for "abc", "0", "-5" or "1e3". A value like " 250 " is saved with its spaces. Since the record goes into the persisted list, each of these shows up on the dashboard as a "New Request" with a volume that means nothing. The user has no way to notice before it is saved.

The contractor has the same gap. `setViews()` pre-fills `contractorEt` with the logged-in user's contractor, but the field stays editable. If the user clears it, `new Contractor(contractorEt.getText().toString(), contractorEt.getText().toString())` is built from two empty strings and saved anyway. Contractor names are compared with `equals` when projects are filtered in `getProjectsArrayList`, so stray whitespace in that field is also worth trimming before it is stored.

The fix I want is to read both fields in one place, trimmed, and use those same trimmed values for the checks and for building the record. Two small accessors, `getRequestedVolume()` and `getContractorName()`, do that. `addToSharedApplications()` then passes the trimmed volume and builds the `Contractor` from one local `contractorName`. The existing two-argument call shape stays, with both arguments set to the same name as before. The id string, the empty fields, the project built from the spinner item, the status texts and the Gson/shared-preferences storage all stay as they are. The stored format does not change, only the values that reach it are cleaner.

For the volume, I considered `Double.parseDouble` inside a try block, since nothing else in the file parses numbers. It is too lenient, though. It accepts "1d", "0x1p3", "1e3", "Infinity" and a leading minus, and it trims whitespace on its own. That would hide whether trimming happened. A plain regular expression says exactly what a volume may look like. I accept one or more digits with an optional fraction, or a leading dot followed by digits, written as `\\d+(\\.\\d*)?|\\.\\d+`. `String.matches` anchors the whole input, and the alternation is at the top level, so each branch has to cover the full string. The pattern goes in a `VOLUME_PATTERN` constant next to `TAG`, so the rule is visible at the top of the class.

A matching string can still be zero, as in "0", "000" or "0.00". I do not want to convert to a number just to compare it with zero. Instead, `isValidVolume` checks that at least one character is a digit from '1' to '9'. After the pattern has matched, the string holds only digits and at most one dot, so any non-zero digit means the value is positive. `\\d` matches only ASCII digits by default in Java, so the character check and the pattern agree.

The listener keeps its order, so the first problem found is the one reported. The missing-project toast stays first and keeps its text. An empty trimmed volume still gives the existing "Please Enter The \"Requested Allocation Volume\"" message, so whitespace-only input now gets the same message as an empty field. A non-empty volume that fails the rule gets a new "Please Enter A Valid \"Requested Allocation Volume\"" toast. An empty trimmed contractor gets "Please Enter The \"Contractor\"". Only when all of these pass do `addToSharedApplications()` and the "Submitted!" toast run, in the same order as now. I read the volume once into a local at the top of `onClick` so the empty check and the format check see the same string.

A few examples show the difference. With " 250 " in the volume field and the pre-filled contractor, the present code stores the volume as " 250 " with the spaces. The new code stores "250" and shows "Submitted!". With "abc", the present code saves a new request whose volume is "abc". The new code shows the "Valid" toast, and nothing is written to shared preferences and no navigation happens. With "0.00", the present code saves it. The new code matches the pattern, finds no non-zero digit and refuses it. With "   ", the present code submits. The new code reports the field as empty.

I also want to keep letters from being typed in the first place. In `setViews()`, right after `RAVEt` is looked up, I set its input type to a decimal number with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That needs an `android.text.InputType` import, placed in order after the support import. The layout may already declare this. Setting it in code is harmless in that case and makes sure of it otherwise. It does not replace the check: pasted text, hardware keyboards and locale-specific decimal keys can still produce input the pattern rejects.

The contractor field gets no input type change. It holds a name, so any text is fine as long as it is not blank once trimmed. I am not checking the typed contractor against the logged-in user's contractor or against the chosen project. That would be a new business rule rather than a fix for missing validation, and the pre-filled value suggests editing the field is intended.

Callers are not affected. `MainActivity` only creates the fragment with its no-argument constructor. The existing test only asserts that the shown fragment is a `NewPQEFragment`. No public or package-visible name changes. The new members are private, and the constant is private static final.

One edge case is the spinner being empty when the user has no projects. That still stops at the first check, as before, because `getSelectedItem()` returns null. Another is coming back from the new-project screen through `onResume`. `setViews()` runs again from `onActivityCreated`, so the input type is set again on the new view. The validation reads the live fields at click time, so state restored from the back stack is checked like fresh input.

A test should cover several cases. Each rejected input ("", "   ", "abc", "-5", "1e3", "0", "0.00") should leave `Constants.PQEAPPLICATIONS_LIST` in shared preferences unchanged and keep this fragment shown. " 250 " should be saved as "250". ".5" and "5." should both be accepted. A cleared contractor field should block submission. A contractor padded with spaces should be stored trimmed. Checking the toast text for each rejected case would also confirm that the right field is named.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.internal.view.ContextThemeWrapper;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class NewPQEFragment extends Fragment {
 
     private static final String TAG = "NewPQEFragment";
+    // digits with an optional fraction ("250", "12.5", "5.") or a bare fraction (".5")
+    private static final String VOLUME_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     Spinner projectSpinner;
     Button submit;
     ImageButton newproj;
@@ -62,13 +65,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String volume = getRequestedVolume();
                 if(projectSpinner.getSelectedItem() == null) {
                     Toast.makeText(getActivity(), "Please Select A Project", Toast.LENGTH_SHORT).show();
-                }else if(!RAVEt.getText().toString().equals("")) {
+                }else if(volume.equals("")) {
+                    Toast.makeText(getActivity(), "Please Enter The \"Requested Allocation Volume\"", Toast.LENGTH_SHORT).show();
+                }else if(!isValidVolume(volume)) {
+                    Toast.makeText(getActivity(), "Please Enter A Valid \"Requested Allocation Volume\"", Toast.LENGTH_SHORT).show();
+                }else if(getContractorName().equals("")) {
+                    Toast.makeText(getActivity(), "Please Enter The \"Contractor\"", Toast.LENGTH_SHORT).show();
+                }else {
                     addToSharedApplications();
                     Toast.makeText(getActivity(), "Submitted!", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getActivity(), "Please Enter The \"Requested Allocation Volume\"", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -83,10 +91,11 @@
 
     private void addToSharedApplications() {
         ArrayList<PQEApplication> pqes = ((App) getActivity().getApplication()).getApplicattions();
+        String contractorName = getContractorName();
         PQEApplication newPqe = new PQEApplication(
                 "" + pqes.size(),
-                RAVEt.getText().toString(),
-                "", "", new Contractor(contractorEt.getText().toString(), contractorEt.getText().toString()), new Project(projectSpinner.getSelectedItem().toString()),
+                getRequestedVolume(),
+                "", "", new Contractor(contractorName, contractorName), new Project(projectSpinner.getSelectedItem().toString()),
                 "Active", "New Request");
 
         ArrayList<PQEApplication> sharedpqes = ((App) getActivity().getApplication()).getSharedApplications();
@@ -110,6 +119,7 @@
         newproj = (ImageButton) getActivity().findViewById(R.id.btn_pqe_app_newproj);
         contractorEt = (EditText) getActivity().findViewById(R.id.et_pqe_app_contractor);
         RAVEt = (EditText) getActivity().findViewById(R.id.et_pqe_app_requested_allocation);
+        RAVEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         contractorEt.setText(((App) getActivity().getApplication()).getLoggedinUser().getContractor());
     }
 
@@ -137,4 +147,23 @@
         }
         return strings;
     }
+
+    private String getRequestedVolume() {
+        return RAVEt.getText().toString().trim();
+    }
+
+    private String getContractorName() {
+        return contractorEt.getText().toString().trim();
+    }
+
+    // A requested allocation volume has to be a plain decimal number
+    // (no sign, exponent or grouping separators) that is greater than zero.
+    private boolean isValidVolume(String volume) {
+        if(!volume.matches(VOLUME_PATTERN)) return false;
+        for(int i = 0 ; i < volume.length() ;i++){
+            char c = volume.charAt(i);
+            if(c >= '1' && c <= '9') return true;
+        }
+        return false;
+    }
 }
